The checkTimeDirection probes can print a message that contradicts the clock values they saw. Each one takes a start time and then asks the clock again for every condition it tests, so the "less than" and "equal" questions are answered from different moments. A clock that steps back between those questions is even reported as moving forward. All eight probes should judge direction from one start reading and one later reading, with the rule stated once instead of eight times. The three messages, the method names and the per-method numbers must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in startTimeMs and then chooses one of three messages through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The value that failed the first test is thrown away, and a newer one is put to the second.

The final else is therefore not what a reader takes it for. In a real three-way comparison, neither less nor equal leaves only greater. Here it means that one reading was not less than the start and another reading was not equal to it. Those two facts together do not establish that time moved forward, yet that is what the printed text claims.

Taking concrete values makes this plain. Suppose the start is 1000, the first recheck gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first comparison had already found the clock unchanged. With one later reading of 1000, the answer is "Time stood still!", which is the right description of the two numbers being compared.

A worse case is a clock that is set back between the two conditions. With a start of 1000, a first recheck of 1000 and a second of 999, the present chain again lands in the else and announces forward movement, although the last value it read lies behind the start. The opposite confusion exists too: with 1000, then 1001, then 1000, it prints that time stood still after having seen it advance. Neither outcome can happen once both conditions look at the same number.

The cure is to give the later reading a name. I take startTimeMs, then laterTimeMs, and compare only those two locals. Less, equal and greater are then exhaustive and exclusive, so each message says exactly what its branch has proved. The reader no longer has to notice that a method call inside a condition can return something different every time it is evaluated.

I could make that correction inside each method, since it is only one extra local and two simpler conditions. But the chain stands in eight copies that differ in nothing except the numbers around them, and repeating the corrected form eight times leaves the same trap: the next person to touch the rule has to find every copy. I prefer to state the comparison once, in a private static method called printTimeDirection, and let each probe call it.

The helper is static because it uses no instance state, and private because nothing outside the class has a reason to call it. It takes no parameters. I considered passing the two readings in, which would make the comparison easier to test, but every probe would then have to take both readings itself, and that puts back a good part of the repetition I am trying to get rid of. Keeping the reads next to the comparison also makes it obvious that there are exactly two of them.

Another form would be to subtract the start from the later reading and test the sign of the difference. It works equally well for realistic clock values, but it adds a step between the question and the code. Comparing laterTimeMs with startTimeMs directly reads as the sentence the message prints, so I stay with that.

What has to remain untouched is the frame around the comparison. Each probe still asks PatchProxy.proxy first with its own number and returns early when isSupported is set, and it still calls AppMethodBeat.i and AppMethodBeat.o with its own value. The call to the helper sits between those two markers, so the clock reads and the printing stay inside the bracketed span. I give the helper no proxy call and no markers, because a new number would have to be chosen for it, and whatever reads those numbers probably expects the existing set.

There is a visible difference in output, and it is intended. When the first recheck equals the start and the clock ticks between what used to be the first and second recheck, a probe that printed the forward message now prints "Time stood still!". Since two immediate reads usually fall within the same millisecond, that message probably becomes a little more frequent. The texts themselves are unchanged, and so is the order in which the cases are considered.

The number of clock reads becomes fixed as well. At present a call makes two reads when the first recheck is less than the start and three otherwise. Afterwards it always makes two. I do not expect anyone to depend on the third read, but it is part of the behaviour that goes away, and it is the very thing that lets the conditions disagree.

The backward branch deserves to stay. System.currentTimeMillis() follows the wall clock, which can be adjusted, so a later value below the start is unusual but possible. Switching to System.nanoTime() would make that case meaningless and change what the probe is about. With a start of 1000 and a later reading of 999, both the present chain and the new comparison print "Time travelling, woo hoo!", and with 1001 on every recheck both print the forward message.

Several comments describe the old arrangement and would become false. The description on checkTimeDirection1 explains the two rechecks and traces the 1000, 1000, 1001 case, so it has to describe the shared check instead. The one on checkTimeDirection8 speaks of three readings, which become two. The comment at the head of the file says that every method apart from the spin loops goes through the proxy, so the helper needs to be named as an exception there. The remark about the wall clock being set back is still true and moves along with the branch it explains.

A test cannot easily control System.currentTimeMillis() without extra tooling, so I would pin down what holds for any clock. With changeQuickRedirect left null, and assuming the proxy then reports isSupported as false, each of the eight probes should print exactly one line, and that line should be one of the three known messages. Where a test setup can substitute the clock, the valuable case is a start of 1000 followed by a single 1000, which must give "Time stood still!", together with a check that no third reading is requested.

@@ -1,9 +1,10 @@
 /*
  * Collects small probe methods that print a greeting, build a Date, compare clock readings, turn a
  * thrown Exception into a RuntimeException, or run an empty ten-step loop. Each method apart from
- * the spin loops first hands its arguments, its receiver (null for static ones), the shared
- * changeQuickRedirect and a fixed number to PatchProxy.proxy, and returns straight away when the
- * result reports isSupported. Otherwise its work runs between AppMethodBeat.i and AppMethodBeat.o,
+ * the spin loops and the private printTimeDirection helper first hands its arguments, its receiver
+ * (null for static ones), the shared changeQuickRedirect and a fixed number to PatchProxy.proxy,
+ * and returns straight away when the result reports isSupported. Otherwise its work runs between
+ * AppMethodBeat.i and AppMethodBeat.o,
  * called with one number per method, with o placed before each return or throw. Methods share no
  * state other than changeQuickRedirect.
  */
@@ -194,30 +195,37 @@
 
 
     /**
-     * Reads the clock once into startTimeMs, then each branch test calls System.currentTimeMillis
-     * again, so the tests compare against two different later readings. Trace: start 1000, first
-     * recheck 1000 (not less), second recheck 1001 (not equal), so the forward message prints
-     * though the first recheck matched.
-     */
-    void checkTimeDirection1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 669, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15052);
+     * Reads the clock twice and prints one line for how the later reading compares with the first.
+     * Both tests use the same later reading, so exactly one of less, equal and greater holds. The
+     * checkTimeDirection methods call this between their own beat markers, so it has no proxy call
+     * or markers itself.
+     */
+    private static void printTimeDirection() {
         long startTimeMs = System.currentTimeMillis();
+        long laterTimeMs = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < startTimeMs) {
+        if (laterTimeMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // Printed when the second fresh read equals startTimeMs; that read is not the one
-            // tested above, and with millisecond resolution two quick reads can both match.
+        } else if (laterTimeMs == startTimeMs) {
+            // With millisecond resolution two quick reads can match.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to here, so this is the single o call after i on the
-        // unpatched path.
+    }
+
+
+    /**
+     * Runs the three-way clock check of printTimeDirection between beat markers, using 669 and
+     * 15052; the other checkTimeDirection methods differ only in their names and numbers.
+     */
+    void checkTimeDirection1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 669, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15052);
+        printTimeDirection();
         AppMethodBeat.o(15052);
     }
 
@@ -227,14 +235,7 @@
             return;
         }
         AppMethodBeat.i(15066);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15066);
     }
 
@@ -244,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(15143);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15143);
     }
 
@@ -261,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(14941);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(14941);
     }
 
@@ -278,14 +265,7 @@
             return;
         }
         AppMethodBeat.i(15012);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15012);
     }
 
@@ -298,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(14912);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(14912);
     }
 
@@ -315,35 +288,21 @@
             return;
         }
         AppMethodBeat.i(15107);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15107);
     }
 
 
     /**
-     * Last clock probe in this class, using 665 and 14966; its output depends only on the three
-     * readings, not on any field.
+     * Last clock probe in this class, using 665 and 14966; its output depends only on the two
+     * readings taken by printTimeDirection, not on any field.
      */
     void checkTimeDirection8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(14966);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(14966);
     }
 
